A signed-out user who picks subjects in the guide and taps to submit is sent to login, and the tap is then forgotten. After signing in and coming back, nothing has been submitted and nothing says so; the user has to guess that a second tap is needed. The guide should finish what the user asked for: once they return signed in, the subjects they had picked at the time of the tap are submitted on their own, even if the screen was recreated meanwhile. Returning without signing in must submit nothing, then or later.

Today onClick reads the openid first, and when it is empty the only thing that happens is ActivityLauncher.launchLogin(this). The picked codes are not even collected on that path, because the StringBuilder loop over binding.guiderView.getGuiderBean() sits entirely in the else branch. The activity therefore keeps no trace that a submit was asked for, and when the user comes back with an openid the screen simply sits there. The tap was a clear request, and login is only a detour on the way to it, so dropping it is the real fault.

Take a signed-out user with subjects A and B selected. Under the present lines the tap opens login, codes is never built, and after a successful login nothing is sent until a second tap produces "A,B". With the new lines the first tap builds "A,B", stores it in pendingCodes and opens login; on return, onPostResume finds the string and a stored openid and passes "A,B" on to the same submit path. A signed-in user who taps with A and B selected still goes straight to that path with "A,B".

The smallest idea would be a boolean flag and a simulated second click on return. I prefer to hold the joined codes themselves. A flag would mean reading the selection again from the guider view, and if Android recreates the activity while login is in front, that view probably comes back with nothing selected. A string of codes fits in the instance state, so onSaveInstanceState and onRestoreInstanceState can carry it across recreation without depending on what the view remembers. It also means that what goes out is exactly what was picked at the moment of the tap.

Starting login for a result would be the other natural route, but it needs the login screen to report one, and launchLogin gives no sign of that here. Checking the stored openid on return asks nothing new of login and uses the same test onClick already relies on. I do assume that login closes back onto this screen; if it sometimes rebuilds the whole task instead, the pending submit is not picked up there, and that still has to be checked.

I pick onPostResume rather than onResume because the submit shows a loading dialog built on the support fragment manager. By onPostResume the fragments are resumed as well, so showing a dialog is safe. The restore callback also runs before it, so a recreated activity already has its pendingCodes back. The dialog itself is made in init, which the base class probably runs during creation, well ahead of this point.

Abandoned logins need care. If the user backs out and signs in some other way an hour later, a submit firing at that point would be a surprise. So onPostResume always takes the pending value and clears it first, and only then decides whether to go on. Returning without an openid drops the request, and the next tap starts afresh. Clearing first also means that later resumes, such as coming back from the home screen, cannot send the same codes twice. In the usual case pendingCodes is empty and resuming does nothing beyond that reset.

A signed-out tap with nothing selected keeps its present behaviour: login opens straight away. The pending value is then the empty string, so the return is silent and no info toast appears out of nowhere. The toast for an empty selection still belongs to a tap made while signed in. One side effect is that the selection is now read on the signed-out path too. That is the same traversal the signed-in path already does with an empty selection, so I expect no new failure from it.

Structurally, the joining moves into joinSelectedCodes and the openid check with everything after it becomes submitOrLogin, which takes the codes as an argument. Both the tap and the return from login go through submitOrLogin, so there is one place that logs, checks for an empty selection and sends. onClick stays public with the same signature, and loadingDialog and binding stay as public fields, which matters because SubmitSubjectsCallback dismisses loadingDialog and the home screen tests click through binding. The class comment has to mention the wait, since it currently says login is where a signed-out tap ends.

A test should tap signed out with two subjects selected, store an openid, resume the activity and expect a single submit carrying both codes in order, then resume again and expect no second one. A companion case resumes without an openid, stores one afterwards, resumes once more and expects nothing to be sent. A third recreates the activity between the tap and the return and still expects the submit. Tapping signed out with no selection should open login and send nothing on return.

@@ -1,11 +1,13 @@
 /*
  * Submits the subjects a user picked in the guide view. A click with no stored openid sends the
- * user to login. Otherwise the selected subject codes from all guider groups are joined with
- * commas and posted along with the openid. A loading dialog shows while SubmitSubjectsCallback
+ * user to login and holds on to the picked codes until the user is back. The selected subject
+ * codes from all guider groups are joined with commas and posted along with the openid, right away
+ * or on the return from login. A loading dialog shows while SubmitSubjectsCallback
  * handles the response.
  */
 package com.drarorel.reader.core.tramp;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +34,12 @@
 public class GuideActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
 
     public static final int NO_VALUE = 0;
+    private static final String STATE_PENDING_CODES = "pending_codes";
 
     public LoadingDialog2 loadingDialog;
     public GuiderBinding binding;
+    // Codes picked before login was opened; empty when no submit is waiting.
+    private String pendingCodes = "";
 
     @Override
     public void beforeSetContent() {
@@ -50,23 +55,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODES, pendingCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCodes = savedInstanceState.getString(STATE_PENDING_CODES, "");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared even when the user comes back signed out, so an abandoned submit never fires later.
+        String codes = pendingCodes;
+        pendingCodes = "";
+        if (!TextUtils.isEmpty(codes) && !TextUtils.isEmpty(UserPrefs.getOpenid())) {
+            submitOrLogin(codes);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        submitOrLogin(joinSelectedCodes());
+    }
+
+    private String joinSelectedCodes() {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<GuiderBean> beans = binding.guiderView.getGuiderBean();
+        for (int i = 0; i < beans.size(); i++) {
+            ArrayList<SubjectBean> subs = beans.get(i).getSubs();
+            for (int j = 0; j < subs.size(); j++) {
+                SubjectBean bean = subs.get(j);
+                sb.append(bean.getCode()).append(",");
+            }
+        }
+        // Drops the trailing comma: codes A and B build "A,B," and become "A,B"; with nothing
+        // selected, sb is empty and the result is "".
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+    }
+
+    // Without a stored openid the codes wait in pendingCodes while login is open.
+    private void submitOrLogin(String codes) {
         String openid = UserPrefs.getOpenid();
         if (TextUtils.isEmpty(openid)) {
+            pendingCodes = codes;
             ActivityLauncher.launchLogin(this);
         } else {
-            StringBuilder sb = new StringBuilder();
-            ArrayList<GuiderBean> beans = binding.guiderView.getGuiderBean();
-            for (int i = 0; i < beans.size(); i++) {
-                ArrayList<SubjectBean> subs = beans.get(i).getSubs();
-                for (int j = 0; j < subs.size(); j++) {
-                    SubjectBean bean = subs.get(j);
-                    sb.append(bean.getCode()).append(",");
-                }
-            }
-            // Drops the trailing comma: codes A and B build "A,B," and become "A,B"; with nothing
-            // selected, sb is empty and codes stays "".
-            String codes = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
             Logger2.log("sam codes : " + codes);
             // An empty selection shows an info toast and sends nothing.
             if (TextUtils.isEmpty(codes)) {
